The history screen reads the stored transmission state loosely: case is ignored, and an empty or blank state counts as "no state". Status updates compare the same column strictly. So a row the screen shows as RECEBIDO, stored as "recebido", cannot move to PROCESSANDO, and a blank row cannot be updated at all; both end in a rejected-transition error. Updates should accept the states that the screen shows.

When a row is loaded, aplicarOperacao treats the stored estado as missing if it is null or blank. Otherwise it matches it after toUpperCase, so "aceito" or "recebido" appear on screen as ACEITO or RECEBIDO. The guard in the atualizarConsulta UPDATE compares h.estado with plain equality and IN lists of uppercase literals, and treats only SQL NULL as empty. When the guard blocks a row, verificarAtualizacaoIgnorada uses exact "ACEITO"/"RECUSADO" equality to decide between quietly ignoring a late lookup and throwing. The writer is stricter than the reader, so a row's displayed status does not predict which transitions it accepts.

Three examples. A row stored as 'recebido' is shown as RECEBIDO. A PROCESSANDO lookup fails every branch of the guard today, so zero rows are updated. verificarAtualizacaoIgnorada then sees neither "ACEITO" nor "RECUSADO" and throws "Transição LORLANEX rejeitada: recebido -> PROCESSANDO". With the new lines, upper(h.estado) = 'RECEBIDO' matches and the row moves forward. A row whose estado is a single space is displayed through the operation-code fallback, as if it had no state. An ACEITO lookup today is blocked and throws "Transição LORLANEX rejeitada:   -> ACEITO". With btrim(COALESCE(h.estado, '')) = '' it is treated like NULL and updated. A row stored as 'aceito' that receives a late RECEBIDO is still blocked by the guard, but the check now sees a final state and returns normally instead of throwing.

I normalise on the stored side only. novo.estado always comes from EstadoTransmissao.name(), which is already uppercase, so the CTE stays as it is. I could instead rewrite old rows or uppercase the column in a migration, but that changes stored data and does not stop other writers from storing mixed case. Comparing in the guard is local to this one SQL statement and matches what the reader already does. After one successful update the column holds the uppercase enum name anyway, because estado = ? writes resultado.estado().name().

Edge cases. btrim strips spaces only, while Java's isBlank also accepts other whitespace. Stored states are very likely plain words, so spaces are the realistic case, and I describe it that way in the comment. A lowercase 'preparando' is now also accepted as a starting state, which is consistent with it being a preparatory state. The rejection message keeps the raw stored value, so its text is unchanged for rows that are already uppercase. The existing comment above the UPDATE and the Javadoc on verificarAtualizacaoIgnorada have to say that case is ignored and blanks count as empty.

A test should pin down four cases: 'recebido' → PROCESSANDO updates one row; ' ' → ACEITO updates one row; 'aceito' ← RECEBIDO returns without exception and leaves the row untouched; 'PROCESSANDO' ← RECEBIDO still throws with "PROCESSANDO -> RECEBIDO".

@@ -163,7 +163,8 @@
         // first ' | ' is kept. For example, 'RT[id=7] | old' plus message 'ok' becomes 'RT[id=7] |
         // ok'. Null period dates keep the stored ones. recebido_em is set only the first time. The
         // guard lets a row move only from an empty, PREPARANDO or INDETERMINADO state, stay in the
-        // same state, or go RECEBIDO→PROCESSANDO→ACEITO/RECUSADO.
+        // same state, or go RECEBIDO→PROCESSANDO→ACEITO/RECUSADO. As when the row is loaded, the
+        // stored state is compared ignoring case, and a state of only spaces counts as empty.
         final String sql = """
                 WITH novo(estado) AS (VALUES (?::text))
                 UPDATE tbl_historicosngpc h
@@ -184,12 +185,12 @@
                   FROM novo
                  WHERE h.id_historico_lorlanex = ?
                    AND (
-                       h.estado IS NULL
-                       OR h.estado IN ('PREPARANDO', 'INDETERMINADO')
-                       OR h.estado = novo.estado
-                       OR (h.estado = 'RECEBIDO'
+                       btrim(COALESCE(h.estado, '')) = ''
+                       OR upper(h.estado) IN ('PREPARANDO', 'INDETERMINADO')
+                       OR upper(h.estado) = novo.estado
+                       OR (upper(h.estado) = 'RECEBIDO'
                            AND novo.estado IN ('PROCESSANDO', 'ACEITO', 'RECUSADO'))
-                       OR (h.estado = 'PROCESSANDO'
+                       OR (upper(h.estado) = 'PROCESSANDO'
                            AND novo.estado IN ('ACEITO', 'RECUSADO'))
                    )
                 """;
@@ -223,9 +224,9 @@
     }
 
     /**
-     * Returns normally when the row is already ACEITO or RECUSADO, so a late lookup leaves a final
-     * state untouched. Otherwise it throws. For example, a stored PROCESSANDO receiving RECEBIDO
-     * fails with "PROCESSANDO -> RECEBIDO".
+     * Returns normally when the row is already ACEITO or RECUSADO, in any case, so a late lookup
+     * leaves a final state untouched. Otherwise it throws. For example, a stored PROCESSANDO
+     * receiving RECEBIDO fails with "PROCESSANDO -> RECEBIDO".
      */
     private void verificarAtualizacaoIgnorada(Connection cx, long idHistorico, String estadoRecebido)
             throws SQLException {
@@ -237,7 +238,8 @@
                     throw new SQLException("Histórico LORLANEX não encontrado: " + idHistorico);
                 }
                 String atual = rs.getString("estado");
-                if (!("ACEITO".equals(atual) || "RECUSADO".equals(atual))) {
+                String normalizado = atual == null ? null : atual.toUpperCase();
+                if (!("ACEITO".equals(normalizado) || "RECUSADO".equals(normalizado))) {
                     throw new SQLException("Transição LORLANEX rejeitada: " + atual + " -> " + estadoRecebido);
                 }
             }
